The switch cache spells out its load-on-first-use logic twice: the integer getter carries its own copy, while the boolean and string getters go through a shared loader and then store its result back into the shared field on every read. The copies can drift apart, and the needless store lets a plain read put an older set of switches back over one saved a moment earlier.

There should be one description of how switches are loaded, and an ordinary read of loaded switches should change nothing. Signatures, returned values, defaults, the swallowing of errors and the retry after an empty file must stay as they are.

The rule for getting the switches into memory stands in two places. `getInt` checks `cachedJson`, fetches the cache file, reads its text and parses it when it is not empty, all inline; `loadCache` does the same steps in the same order. The comment in `getInt` even admits it is the same lazy load. Today the two agree, so no caller gets a wrong number from this, but any later change to loading has to be made twice, and forgetting one would make integer switches behave differently from boolean and string ones.

The second awkwardness is in `getBoolean` and `getString`. `loadCache` already fills `cachedJson` itself, yet both getters assign its return value to the same field again. On one thread that is merely redundant. With two threads it is a small hazard: a getter can receive the old object from `loadCache`, another thread can save a new one, and the getter then writes the old object back. `CoreUpdateTask` saves a fresh configuration while other parts of the program read switches, and since that is an update task it probably runs off the main thread, so the overlap is plausible.

I want `loadCache` to be the only place that loads, and the getters to be readers only. The smallest step would be to have `getInt` call `loadCache` and keep the null check in each getter, but that leaves the same three-line check repeated three times. The only reason for the check is that `loadCache` can return null when there is no file or no text. If it returns an empty `JSONObject` in that case, each getter shrinks to a single `opt` call on the result, because `optInt`, `optBoolean` and `optString` already give the supplied default for an absent key.

The empty object must not be stored in `cachedJson`. At present an empty file leaves the field null, so the next call looks at the file again, and storing a placeholder would end that retry for the rest of the process. So I return a fresh object and leave the field alone. The cost is one tiny allocation per read while the file is empty, which is negligible beside the file read that happens on the same path.

Take `SplashConfig`, which asks for `offline_interval` with a default of 4. With the text `{"offline_interval":6}` in the file and nothing in memory, the present lines parse it inside `getInt`, set the field and return 6; the new lines do the parsing in `loadCache` and return 6 as well. With an empty file, the present lines skip both blocks and fall through to `return defValue`, giving 4; the new lines call `optInt` on an empty object, which gives 4, and the field is still null afterwards.

Failures keep their route. Malformed text makes the `JSONObject` constructor throw before the assignment completes, so the field stays null, the exception reaches the getter's `catch (Throwable e)` and the caller gets its default. I considered moving the catch into `loadCache` to thin the getters further, but that would change who is responsible for errors for little gain, and the existing comment about propagation would stop being true. I keep that contract and extend the comment with the empty-file behaviour, since the explanation of it currently lives in the inline copy that goes away.

This does not make the class fully thread-safe. During the very first load, a save landing between the null check and the assignment in `loadCache` can still be overwritten by what was read from the file. That window exists today and closing it would need a lock, which is a separate decision. What disappears is the write on every later boolean or string read.

A test should pin the integer getter on a cold start, with a populated, an empty and a malformed file, and check that a populated file written after an empty read is picked up by the next call. Since the field is static, such a test probably has to reset it by reflection between cases. A check that all three getters return their defaults for an absent key would cover the empty-object path.

@@ -62,22 +62,7 @@
 
     public static int getInt(String key, int defValue) {
         try {
-            // Same lazy load as loadCache, done inline; once the field is set the file is not read
-            // again.
-            if (cachedJson == null) {
-                File cacheFile = getCacheFile();
-                if (cacheFile != null) {
-                    String text = FileUtils.readText(cacheFile);
-                    // An empty or newly created file leaves the field null, so the default is
-                    // returned and the next call tries the file again.
-                    if (!TextUtils.isEmpty(text)) {
-                        cachedJson = new JSONObject(text);
-                    }
-                }
-            }
-            if (cachedJson != null) {
-                return cachedJson.optInt(key, defValue);
-            }
+            return loadCache().optInt(key, defValue);
         } catch (Throwable e) {
         }
         return defValue;
@@ -85,10 +70,7 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         try {
-            cachedJson = loadCache();
-            if (cachedJson != null) {
-                return cachedJson.optBoolean(key, defValue);
-            }
+            return loadCache().optBoolean(key, defValue);
         } catch (Throwable e) {
         }
         return defValue;
@@ -96,29 +78,28 @@
 
     public static String getString(String key, String defValue) {
         try {
-            cachedJson = loadCache();
-            if (cachedJson != null) {
-                return cachedJson.optString(key, defValue);
-            }
+            return loadCache().optString(key, defValue);
         } catch (Throwable e) {
         }
         return defValue;
     }
 
     /**
-     * IO and JSON errors propagate to the getters, which swallow them and return the caller's
-     * default.
+     * Never returns null; once the field is set the file is not read again. A missing or empty
+     * file gives an empty object that is not kept, so the getters return the caller's default and
+     * the next call tries the file again. IO and JSON errors propagate to the getters, which
+     * swallow them and return the caller's default.
      */
     private static JSONObject loadCache() throws IOException, JSONException {
-        if (cachedJson == null) {
-            File cacheFile = getCacheFile();
-            if (cacheFile != null) {
-                String text = FileUtils.readText(cacheFile);
-                if (!TextUtils.isEmpty(text)) {
-                    cachedJson = new JSONObject(text);
-                }
-            }
+        if (cachedJson != null) {
+            return cachedJson;
         }
+        File cacheFile = getCacheFile();
+        String text = cacheFile != null ? FileUtils.readText(cacheFile) : null;
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        cachedJson = new JSONObject(text);
         return cachedJson;
     }
 }
